The shared alert helpers can only show a bare message. A screen that wants a heading, such as "Error" above the text, has to build its own AlertDialog. Every alert should be able to carry an optional title while still using the common OK button and the shared builder.

Today okDialog, okDialogToSetShow and showAlert take only a message. dialog creates a fresh AlertDialog.Builder and calls setMessage. okDialogToSetShow adds an "OK" button that just dismisses. okDialog shows the result. Nothing in this chain sets a title, so a caller that wants one must bypass the helpers and repeat the OK-button wiring. Some fragments already prepare dialogs through okDialogToSetShow and then add their own buttons. Those callers would also want a title without rebuilding the dialog.

I want titled variants at each level a caller uses: an okDialog that shows immediately, an okDialogToSetShow that leaves the dialog unshown so buttons can still be added, and a showAlert for activities. Each takes the title before the message. The title variants delegate to the existing message-only methods and then call setTitle on builderDialog. That keeps the single place that creates the builder and the single OK listener. The other option is a title parameter on dialog itself. That would change a public signature that some callers use directly, and it would duplicate the builder creation, so I leave dialog alone.

A null title goes straight to setTitle(null). The builder's title starts out null, so this gives the same untitled dialog as the message-only form. The existing two-argument okDialog(Context, String) and okDialogToSetShow(Context, String), and the one-argument showAlert(String), keep their signatures and behaviour. The new forms take one more String, so existing calls such as showAlert("") or okDialog(getActivity(), ...) still resolve to the old methods. The shared static builder rule still holds: the titled forms also overwrite builderDialog, so one dialog is still built and shown at a time.

For example, okDialog(ctx, "Invalid e-mail") today shows only the message with an OK button, and it still does. okDialog(ctx, "Login", "Invalid e-mail") shows the same message and OK button under the heading "Login". A test should check that the titled okDialogToSetShow leaves builderDialog unshown, with both title and message set and the OK button present.

@@ -72,6 +72,18 @@
 		builderDialog.show();
 	}
 
+	/** Like okDialog, with a title above the message; a null title leaves the dialog untitled. */
+	public static void okDialog(Context context, String title, String message) {
+		okDialogToSetShow(context, title, message);
+		builderDialog.show();
+	}
+
+	/** Like okDialogToSetShow, with a title; the caller still adds buttons and calls show(). */
+	public static void okDialogToSetShow(Context context, String title, String message) {
+		okDialogToSetShow(context, message);
+		builderDialog.setTitle(title);
+	}
+
 	public static void dialog(Context context, String message) {
 		// Each call replaces the shared builder, so a builder prepared earlier and not yet shown
 		// is lost.
@@ -93,6 +105,10 @@
 
 	public void showAlert(String message) {
 		okDialog(this, message);
+	}
+
+	public void showAlert(String title, String message) {
+		okDialog(this, title, message);
 	}
 
 	//------------------------ Checks and conversions ------------------------
